The dashboard title only describes the period when the budget interval is monthly. For yearly, quarterly and half-yearly periods the title keeps whatever the layout says, so it never names the period. The quarterly and half-yearly range and year arguments are read and then thrown away.

The monthly title also crashes the screen when the month argument is missing or not a number.

Every interval the dashboard receives should get a title that names its period. Missing or unreadable values should degrade gracefully instead of failing. Where nothing can be described, the current title should stay.

Today `updateTitle` has one branch. When `budgetInterval` equals "MONTHLY", ignoring case, it builds "Transactions for " plus `AppUtils.getShortMonthName(Integer.parseInt(monthlyMonth) - 1, "DEFAULT")`, a space and `monthlyYear`. For any other interval it does nothing, so `titleText` keeps the text from the layout. The screen shows totals and the four newest vouchers for one period, but it only says which period when that period is a month.

The arguments already carry what a fuller title needs. `onCreate` reads "HALF_YEARLY_RANGE", "HALF_YEARLY_YEAR", "QUARTERLY_RANGE" and "QUARTERLY_YEAR" into local variables. Those locals are never used after `onCreate` returns. `yearlyMonth` is kept as a field, and the budget FAB passes it on as "yearlyBudgetYear". So despite its name it probably holds the year of a yearly period. That makes it the right value for a yearly title.

The monthly branch is also fragile. `updateTitle` runs inside `onCreateView`. If the fragment is created with arguments but without "MONTHLY_MONTH", `getString` returns null. `Integer.parseInt(null)` then throws a `NumberFormatException` while the view is being built. A non-numeric month does the same. A numeric month outside 1 to 12 gives an index outside 0 to 11 to `getShortMonthName`. What that does is up to `AppUtils`, and it probably is not a valid month name either. A null `budgetInterval` fails even earlier, on `equalsIgnoreCase`. A missing year gives a title ending in the word "null".

My plan has three steps. First, keep the four discarded values as private fields instead of locals. Second, split the title into two jobs: describing the period, and putting that description into the title. Third, describe each interval from its own values. The description is a plain string, and it is empty when nothing useful can be said. `updateTitle` sets "Transactions for " plus the description only when the description is not empty. When it is empty, `updateTitle` leaves `titleText` alone, exactly as it does today for non-monthly intervals. I keep that untouched case on purpose. The layout's default text is what users see now for those intervals, and I do not want to overwrite it with something vaguer.

For the interval names I switch on `budgetInterval` upper-cased with `Locale.US`. For ASCII names this matches the `equalsIgnoreCase` comparison the code already uses for "MONTHLY". It also avoids locale surprises such as the Turkish dotless i. "MONTHLY" and "YEARLY" match the words the arguments already use. "QUARTERLY" and "HALF_YEARLY" follow the pattern of the "QUARTERLY_RANGE" and "HALF_YEARLY_RANGE" keys. They are probably the strings the pager passes as "budget_interval", but that still has to be checked against whatever builds those arguments. Any other value falls to the default branch, returns an empty description and leaves the title as it is today. A wrong guess therefore costs nothing beyond today's behaviour.

A small helper joins two optional parts with a single space, skipping any part that is null or blank and trimming the rest. The quarterly case joins the range and its year. The half-yearly case joins its range and year. The yearly case uses `yearlyMonth` alone. I show the range strings as they arrive rather than parsing them. Their format is decided by whoever builds the arguments, and reformatting them here would only add a second place that has to agree with that format.

The monthly case keeps the 1-based convention: "3" becomes index 2 for `getShortMonthName`, with the same "DEFAULT" argument as before. The month is trimmed and parsed inside a try block. If it is not a number, or not between 1 and 12 inclusive, the month name is left out and only the year is shown. If the year is missing too, the description is empty and the title is not touched. I chose to leave the month out rather than show the raw argument, because a title like "Transactions for 13 2024" reads worse than "Transactions for 2024".

A null `budgetInterval` returns an empty description before the switch. This is not a separate guard added for its own sake. The switch needs a string, and the old `equalsIgnoreCase` call would have thrown in the same situation.

I considered also passing the quarterly and half-yearly values into the three background loads or into the `BudgetFragment` bundle. The loads hand `monthlyMonth`, `monthlyYear` and `budgetInterval` to `AccountBalanceUtils` and `BackendSync`, together with several empty strings and zero longs. I cannot tell from here which of those parameters would take a range. `BudgetFragment` reads its own fixed keys. Changing what data the screen loads is a different task from naming the period it already loads, so the loads and the click handlers stay exactly as they are.

Here are two examples. With "budget_interval" set to "MONTHLY", "MONTHLY_MONTH" "3" and "MONTHLY_YEAR" "2024", the old code sets "Transactions for " plus month index 2 and " 2024". Assuming `getShortMonthName` returns "Mar" for that index, this is "Transactions for Mar 2024". The new code gives the same text. With "QUARTERLY", "QUARTERLY_RANGE" "Jan-Mar" and "QUARTERLY_YEAR" "2024", the old code leaves the layout title unchanged. The new code sets "Transactions for Jan-Mar 2024".

Three more cases follow from the same rules. A yearly period whose `yearlyMonth` is "2024" now reads "Transactions for 2024". A monthly period with "MONTHLY_MONTH" "abc" and year "2024" used to throw out of `onCreateView`; now it reads "Transactions for 2024". A monthly period with a good month and no year now ends at the month name instead of " null".

Beyond `updateTitle`, a few other things change. The class header comment should say that the arguments also carry quarterly and half-yearly ranges and that the title names the period. The old `updateTitle` comment says a non-numeric value makes `parseInt` throw, which will no longer be true, so it is replaced. The four new fields get a comment saying they are null when their key is absent, because `getString` returns null for a missing key. The `onCreate` comment says the period fields keep their empty defaults without arguments. That holds for the four string fields that start as "", but not for the new ones, which stay null. I reword it to say both. `java.util.Locale` needs an import. Nothing public is renamed. `BudgetPagerAdapter` still creates the fragment with the no-argument constructor and gets the same screen.

A test should cover three things. First, the monthly title is unchanged for valid input. Second, the quarterly, half-yearly and yearly titles are built from their arguments. Third, missing or bad values never throw. The cases worth pinning are: month "0", "13" and "abc" with a year, which should show the year only; a null interval and an unknown interval, which should leave the layout's title unchanged; and blank range strings, which should be skipped rather than producing double spaces.

@@ -1,7 +1,9 @@
 /*
  * A dashboard screen for one budget period shows account balances, the four newest transactions
- * and income and expense totals. onCreate reads the period (interval, month, year) and a tab
- * position from the arguments. onCreateView binds views, creates prefs and starts three background
+ * and income and expense totals. onCreate reads the period (interval, month, year, and the
+ * quarterly and half-yearly range and year) and a tab position from the arguments. The title names
+ * that period for every interval it can describe. onCreateView binds views, creates prefs and
+ * starts three background
  * loads, and onResume starts them again. Each load reads on the io scheduler, delivers on the main
  * thread and disposes its own earlier subscription, and onDestroy disposes the latest three.
  * Clicks open other fragments through BaseActivity or start activities, and several first copy the
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -66,6 +69,11 @@
      * returns null and replaces the empty default.
      */
     public String budgetInterval = "", yearlyMonth = "", monthlyMonth = "", monthlyYear = "";
+    /**
+     * Quarterly and half-yearly period values, kept so the title can describe those periods. They
+     * are read in onCreate from the same arguments and are null when their key is absent.
+     */
+    private String quarterlyRange, quarterlyYear, halfYearRange, halfYearYear;
     private View rootView;
     private AppPreferences prefs;
     private RecyclerView accountsRecycler, transactionsRecycler;
@@ -107,13 +115,74 @@
 
 
     /**
-     * Only the MONTHLY interval changes the title. monthlyMonth is 1-based, so "3" becomes index 2
-     * for getShortMonthName. A non-numeric value makes parseInt throw in this branch only.
+     * Names the period in the title for every interval that can be described. When nothing can be
+     * described the title keeps the layout's text, as before.
      */
     private void updateTitle() {
-        if (budgetInterval.equalsIgnoreCase("MONTHLY")) {
-            titleText.setText("Transactions" + " " + "for" + " "+ AppUtils.getShortMonthName(Integer.parseInt(monthlyMonth) - 1, "DEFAULT") + " " +  monthlyYear);
-        }
+        String period = describePeriod();
+        if (!period.isEmpty()) {
+            titleText.setText("Transactions" + " " + "for" + " " + period);
+        }
+    }
+
+    /**
+     * Builds the period part of the title from the interval and its values. Returns an empty
+     * string when the interval is unknown or all of its values are missing.
+     */
+    private String describePeriod() {
+        if (budgetInterval == null) {
+            return "";
+        }
+        switch (budgetInterval.toUpperCase(Locale.US)) {
+            case "MONTHLY":
+                return describeMonth(monthlyMonth, monthlyYear);
+            case "QUARTERLY":
+                return joinPeriod(quarterlyRange, quarterlyYear);
+            case "HALF_YEARLY":
+                return joinPeriod(halfYearRange, halfYearYear);
+            case "YEARLY":
+                // yearlyMonth is handed to BudgetFragment as the yearly budget year
+                return joinPeriod(yearlyMonth, null);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * month is 1-based, so "3" becomes index 2 for getShortMonthName. A value that is not a number
+     * from 1 to 12 leaves the month out instead of failing, so only the year is shown.
+     */
+    private String describeMonth(String month, String year) {
+        String monthName = null;
+        if (month != null) {
+            try {
+                int monthNumber = Integer.parseInt(month.trim());
+                if (monthNumber >= 1 && monthNumber <= 12) {
+                    monthName = AppUtils.getShortMonthName(monthNumber - 1, "DEFAULT");
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable month: fall back to the year alone
+            }
+        }
+        return joinPeriod(monthName, year);
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with one space. Returns an empty string when both are
+     * null or blank.
+     */
+    private String joinPeriod(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            builder.append(first.trim());
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(second.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -473,7 +542,8 @@
 
 
     /**
-     * Without arguments the period fields keep their empty defaults and position stays 0.
+     * Without arguments the monthly and yearly period fields keep their empty defaults, the
+     * quarterly and half-yearly fields stay null and position stays 0.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -484,11 +554,11 @@
             monthlyMonth = getArguments().getString("MONTHLY_MONTH");
             monthlyYear = getArguments().getString("MONTHLY_YEAR");
 
-            String halfYearRange = getArguments().getString("HALF_YEARLY_RANGE");
-            String halfYearYear = getArguments().getString("HALF_YEARLY_YEAR");
-
-            String quarterlyRange = getArguments().getString("QUARTERLY_RANGE");
-            String quarterlyYear = getArguments().getString("QUARTERLY_YEAR");
+            halfYearRange = getArguments().getString("HALF_YEARLY_RANGE");
+            halfYearYear = getArguments().getString("HALF_YEARLY_YEAR");
+
+            quarterlyRange = getArguments().getString("QUARTERLY_RANGE");
+            quarterlyYear = getArguments().getString("QUARTERLY_YEAR");
 
             position = getArguments().getInt("position");
             Log.d("pfmposition",String.valueOf(position));
